The profile handler starts two kinds of waiting: message 5 turns the loading state on, and message 7 shows the waiting image in place of the profile button. Only messages 6 and 8 end them. If the closing message never comes, the profile stays in its loading state, or the button stays hidden, for good.

Let whoever creates the handler optionally give a time limit in milliseconds, after which each wait ends just as its closing message would end it. Repeating message 5 or 7 starts that wait's limit afresh. A handler created without a limit must behave as it does today.

The handler works in pairs here. Message 5 calls setLoadingState(true) on the owner and message 6 calls it with false. Message 7 makes waitingImage VISIBLE and setProfileButton GONE, and message 8 does the reverse. Nothing in these branches connects the opening message to its partner: once 5 or 7 has been handled, the state lasts until something else sends 6 or 8.

That is fine as long as every piece of work reports back. The senders are probably background requests, and I would still have to check whether each of their failure paths posts the closing message. If one of them does not, the cost is highest for message 7, because the button that would let the user try again is the very view that has been hidden. The handler sees both ends of each wait, so it is a sensible place for a safety net.

I want the limit to be an option and not a new default. The builder creates its handler with new ProfileHandler(this), and any fixed number I picked would suddenly cut off waits that are allowed to run long today. So the one-argument constructor stays and passes on a limit of 0, and a second constructor takes the limit in milliseconds. Zero or less means no limit, which keeps the check to a single comparison and gives the old constructor a natural value to hand over. Turning the feature on is then a separate decision for the builder.

For the timer itself, the class already is a Handler, so postDelayed and removeCallbacks are enough. The delayed work runs on the same looper thread as handleMessage, which means the views are touched from the thread that touches them now, and a timeout can never interleave with a message being handled. A Timer or a separate thread would only have to post back here anyway.

The obvious shortcut is to send message 6 or 8 to myself with a delay. I decide against it because cancelling would then mean removeMessages(6) or removeMessages(8), and that would also discard a genuine closing message already sitting in the queue. A new message number has a different drawback: it takes a value out of a numbering that other code sends into. A Runnable per wait avoids both. It has its own identity, so removing it affects nothing else, and it needs no extra case in the switch.

Each Runnable holds the closing action for its wait, and the branches for 6 and 8 run that same object after cancelling the pending timeout. This way the timed ending and the ordinary ending cannot drift apart. Message 8 still sets the waiting image to GONE first and the button to VISIBLE second, and message 6 still makes the one call with false.

Take a limit of 10000 and a message 7 at time 0 with no message 8 afterwards. Under the present lines the image is VISIBLE and the button GONE at 10 seconds, at a minute, and from then on. Under the new lines the callback runs at about 10000 ms, the image becomes GONE and the button VISIBLE. If message 8 arrives at 3000 ms instead, it removes the callback and swaps the views at once, and nothing further happens at 10000. With the one-argument constructor the limit is 0, nothing is scheduled, and the first case plays out exactly as it does now.

Repeated opening messages need some care. With message 5 at 0 and again at 6000, a naive version would leave the first timeout queued and end the second wait after only 4 seconds. Starting a limit therefore always removes that wait's own pending callback first, so the loading state in this example ends at about 16000. The two waits use separate Runnables, so a message 6 does not touch the limit running for message 7, and the other way round.

A closing message that turns up after the limit has passed is harmless: it removes a callback that is no longer queued and sets the same state again. One thing the limit does not solve is a late 8 that belongs to an earlier request and lands during a newer wait. It ends the newer wait, just as it would today, since neither branch looks at anything that tells requests apart. That is a different problem and I leave it alone.

A pending callback keeps the handler, and through it the owner, reachable until it runs or is cancelled. That is bounded by the limit, and any delayed message would do the same. If the screen is closed in the meantime, the callback probably just changes views that are no longer shown. Someone choosing a very long limit should keep this in mind, but it does not call for extra machinery here. The class comment also has to mention the limit, because it describes what the message pairs do.

Tests should drive the looper's clock and pin down five things: with a limit, 5 alone ends in setLoadingState(false) and 7 alone brings the button back; an early 6 or 8 leaves nothing to fire later; a second 5 or 7 moves the deadline; ending one wait leaves the other's deadline in place; and a handler built with only the builder never ends a wait by itself, however far the clock is advanced.

@@ -3,7 +3,8 @@
  * dispatching on msg.what. Message 1 with a PersonalInfo caches it, fills the profile with the
  * prompt check and refreshes the badges. Messages 1 and 2 both reopen the loading indicator, 4
  * sets the shown name, 5 and 6 toggle the loading state, and 7 and 8 swap the waiting image and
- * the profile button.
+ * the profile button. A handler created with a wait limit also ends the states begun by 5 and 7
+ * by itself when no 6 or 8 has arrived within that time.
  */
 package unnamed;
 
@@ -21,9 +22,55 @@
      */
     final MyProfileViewBuilder owner;
 
+    /**
+     * Longest time in milliseconds that the loading state or the waiting image stays up without
+     * its closing message. Zero or less means no limit.
+     */
+    private final long waitLimitMillis;
+
+    /**
+     * Ends the loading state, for message 6 and for an expired limit alike.
+     */
+    private final Runnable endLoading = new Runnable() {
+        @Override
+        public void run() {
+            owner.setLoadingState(false);
+        }
+    };
+
+    /**
+     * Puts the profile button back, for message 8 and for an expired limit alike.
+     */
+    private final Runnable endWaiting = new Runnable() {
+        @Override
+        public void run() {
+            owner.waitingImage.setVisibility(View.GONE);
+            owner.setProfileButton.setVisibility(View.VISIBLE);
+        }
+    };
+
     ProfileHandler(MyProfileViewBuilder builder) {
+        this(builder, 0L);
+    }
+
+    /**
+     * Creates a handler that ends a wait begun by message 5 or 7 after the given number of
+     * milliseconds, unless message 6 or 8 ends it earlier. Zero or less sets no limit.
+     */
+    ProfileHandler(MyProfileViewBuilder builder, long waitLimitMillis) {
         super();
         owner = builder;
+        this.waitLimitMillis = waitLimitMillis;
+    }
+
+    /**
+     * Starts the limit for one wait, replacing a limit still running for the same wait.
+     */
+    private void startLimit(Runnable endOfWait) {
+        removeCallbacks(endOfWait);
+        if (waitLimitMillis > 0) {
+            postDelayed(endOfWait, waitLimitMillis);
+        }
     }
 
     @Override
@@ -66,12 +113,14 @@
             case 5: {
 
                 owner.setLoadingState(true);
+                startLimit(endLoading);
 
                 break;
             }
             case 6: {
 
-                owner.setLoadingState(false);
+                removeCallbacks(endLoading);
+                endLoading.run();
 
                 break;
             }
@@ -81,13 +130,14 @@
 
                 owner.setProfileButton.setVisibility(View.GONE);
 
+                startLimit(endWaiting);
+
                 break;
             }
             case 8: {
 
-                owner.waitingImage.setVisibility(View.GONE);
-
-                owner.setProfileButton.setVisibility(View.VISIBLE);
+                removeCallbacks(endWaiting);
+                endWaiting.run();
 
                 break;
             }
